Choosing message template cards only works one card at a time. Each choice looks up the card, queues one draft, rebuilds and publishes the screen state, and starts one send. A screen that lets the owner pick several cards and send them together has to fire the callback once per card, which rebuilds and publishes the state once per card. We want a way to send a batch of chosen card ids in one go. Unknown ids should be skipped the same way a single send skips them, and all of the batch's drafts should appear in one published SENDING state before any send starts. The existing single-card and draft-selection behaviour must stay as it is.

Today the callback has two behaviours, selected by `kind`. Kind 0 takes a ListItem and forwards the messageId of a UrlDraft or TextDraft to selectMessage. Every other kind takes a single OwnerReservationMessageCardId. It searches messageCardMasterList for the first card with that id and builds a Draft around a Card of that id and imageUrl. It appends the draft to pendingMessages, rebuilds the state through UiUtils.buildMessageList with SendingState.SENDING, publishes it on _messageState.n, and then calls launchMessageSend. The compose layer wires kind 0 to onSend and kind 1 to onSendTemplate.

The gap is that nothing accepts more than one card. A caller wanting to send three templates has to invoke the kind-1 callback three times. That means three searches, which is fine, but also three rebuilds and three publications of the state. The first publication shows only one pending card even though the user asked for three. Each send also starts before the next draft has been queued, so the UI passes through intermediate states that never match what was asked for.

I want a new kind, 2, whose argument is a List of OwnerReservationMessageCardId. It resolves every id against the master list and queues all the resolved drafts. It publishes one SENDING state and only then starts a send for each draft, in list order. Because `default` currently catches every kind other than 0, kind 2 now means something different. The only callers use 0 and 1, so kind 1 stays on the default path unchanged. I also update the class comment, since "any other kind" is no longer accurate.

To avoid copying the single-card code, I pull three pieces into private static helpers. findCard does the same do/while linear search and returns the first match or null. With ids 3, 7, 7 and a chosen id of 7, it still returns the first id-7 card. newDraft makes the random-UUID Draft wrapping a Card built from the card's id and imageUrl. Because the found card's id equals the chosen id, the payload matches what the single path built before. publishSending checks ownerInfo, re-reads and null-checks messageCardMasterList, calls buildMessageList with the current pendingMessages and SENDING, and publishes the result. The default branch then becomes findCard, the existing null return, newDraft, pendingMessages.add, publishSending and launchMessageSend.

The order inside the default branch stays exactly as it was. The draft is appended before publishSending runs, so if ownerInfo is null the draft is already queued when the exception is thrown, just as before. The master list is still checked for null before the search and again during the rebuild. The one thing I drop is the unused local that read ReservationMessageScreenState.EMPTY. Nothing read it, and the type is still needed for the rebuilt state.

I considered a simpler option for the batch kind: loop over the ids and reuse the single-card path for each. That is exactly the per-card publication I want to get rid of, so I reject it. I also considered adding a flag that blocks sending the same card twice. That needs to look inside the fields of existing Draft payloads, which this code never touches. It would also go against the documented behaviour that sending a card twice makes two separate drafts. So in the batch, duplicate ids each become their own draft, the same as two single sends.

For edge cases, a null master list throws through Intrinsics.m before any id is resolved, the same as the single path. Ids missing from the master list are skipped quietly. If every id is unknown, or the list is empty, the batch returns Unit without adding to pendingMessages and without publishing. That mirrors the single path's "dropped quietly" rule. Drafts are collected into a local ArrayList first and added to pendingMessages with one addAll, so a batch never leaves part of itself queued before publication.

Here is an example, with a master list holding cards 3 and 7. Under the present lines, kind 2 with a single OwnerReservationMessageCardId(7) sends card 7. With a List argument it would fail the cast to OwnerReservationMessageCardId. Under the new lines, kind 2 with [7, 5, 3] resolves 7 and 3 and skips 5. It appends two drafts and publishes once, with both in the SENDING state. Then it calls launchMessageSend for card 7's draft and then for card 3's. Kind 1 with id 7 gives the same single draft and publication as today.

A test should check several things. A batch of known ids produces exactly one _messageState.n call, and that call happens before any launchMessageSend. pendingMessages grows by the number of resolved ids, in input order. Unknown ids are skipped, and an all-unknown batch publishes nothing. Duplicate ids give distinct draft ids. For kind 1, a test should confirm that the publication count and ordering are unchanged and that the draft is still appended when ownerInfo is missing.

Finally, the comment about the rebuilt state reaching _messageState.n before launchMessageSend now lives with publishSending. I reword it there to say that callers queue their drafts first and launch sends afterwards, which both kinds now follow.

@@ -4,7 +4,9 @@
  * selectMessage. Any other kind receives an OwnerReservationMessageCardId and finds the matching
  * card in the view model's messageCardMasterList. It then queues a new card Draft in
  * pendingMessages, publishes a rebuilt state marked SENDING, and starts the send through
- * launchMessageSend. Both branches return Unit.
+ * launchMessageSend. Kind 2 receives a List of OwnerReservationMessageCardId and sends them as
+ * one batch: every known card is queued, one SENDING state is published, and then each send is
+ * started in list order. All branches return Unit.
  */
 package reservation.message;
 
@@ -65,6 +67,36 @@
                 viewModel.selectMessage(reservationId, ((TextDraft) item).messageId);
                 return unit;
             }
+            case 2: {
+                List cardIds = (List) argument;
+                Intrinsics.f(reservationId, "$reservationId");
+                Intrinsics.f(cardIds, "it");
+                List masterList = viewModel.messageCardMasterList;
+                // As for a single card, the master list must be set before any id is resolved.
+                if (masterList == null) {
+                    Intrinsics.m("messageCardMasterList");
+                    throw null;
+                }
+                // Ids missing from the master list are skipped quietly; repeated ids each get
+                // their own draft, just as two single sends would.
+                ArrayList drafts = new ArrayList();
+                Iterator idIterator = cardIds.iterator();
+                while (idIterator.hasNext()) {
+                    int id = ((OwnerReservationMessageCardId) idIterator.next()).id;
+                    OwnerReservationMessageCard card = findCard(masterList, id);
+                    if (card == null) continue;
+                    drafts.add(newDraft(card));
+                }
+                // A batch with no known card queues nothing and publishes no state.
+                if (drafts.isEmpty()) return unit;
+                viewModel.pendingMessages.addAll(drafts);
+                publishSending(viewModel);
+                Iterator draftIterator = drafts.iterator();
+                while (draftIterator.hasNext()) {
+                    viewModel.launchMessageSend(reservationId, (Draft) draftIterator.next());
+                }
+                return unit;
+            }
             default: {
                 OwnerReservationMessageCardId cardId = (OwnerReservationMessageCardId) argument;
                 Intrinsics.f(reservationId, "$reservationId");
@@ -77,56 +109,63 @@
                     Intrinsics.m("messageCardMasterList");
                     throw null;
                 }
-                // Linear search for the first card whose id equals the chosen id. With card ids 3,
-                // 7, 7 and a chosen id of 7, the first id-7 card wins. If nothing matches, the
-                // loop leaves found as null.
-                Iterator iterator = ((Iterable) masterList).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((OwnerReservationMessageCard) found).id != id);
-                OwnerReservationMessageCard card = (OwnerReservationMessageCard) found;
+                OwnerReservationMessageCard card = findCard(masterList, id);
                 // An id that is not in the master list is dropped quietly: no draft is queued and
                 // no state is published.
                 if (card == null) return unit;
-                // A random UUID gives every draft its own id, so sending the same card twice
-                // creates two separate pending drafts.
-                String draftId = UUID.randomUUID().toString();
-                Intrinsics.e(draftId, "toString(...)");
-                String imageUrl = card.imageUrl;
-                Card payload = new Card(id, imageUrl);
-                Draft draft = new Draft(draftId, payload);
-                ArrayList pendingMessages = viewModel.pendingMessages;
+                Draft draft = newDraft(card);
                 // The draft is appended before the state is rebuilt, so the pendingMessages list
                 // passed to buildMessageList already contains it.
-                pendingMessages.add(draft);
-                ReservationMessageScreenState emptyState = ReservationMessageScreenState.EMPTY;
-                OwnerUser ownerInfo = viewModel.ownerInfo;
-                // ownerInfo must be set too; its name and iconUrl feed the rebuilt list.
-                if (ownerInfo == null) {
-                    Intrinsics.m("ownerInfo");
-                    throw null;
-                }
-                boolean firstLoad = viewModel.isFirstLoad;
-                SendingState sendingState = SendingState.SENDING;
-                // The master list is read again here and checked for null the same way as before
-                // the search.
-                List currentMasterList = viewModel.messageCardMasterList;
-                if (currentMasterList == null) {
-                    Intrinsics.m("messageCardMasterList");
-                    throw null;
-                }
-                ReservationMessageScreenState newState = UiUtils.buildMessageList(ownerInfo.name, ownerInfo.iconUrl, firstLoad, pendingMessages, sendingState, currentMasterList);
-                // The rebuilt state goes to _messageState.n before launchMessageSend runs, so the
-                // SENDING draft is already in the published state when the send starts.
-                viewModel._messageState.n(null, newState);
+                viewModel.pendingMessages.add(draft);
+                publishSending(viewModel);
                 viewModel.launchMessageSend(reservationId, draft);
                 return unit;
             }
         }
     }
+
+    // Linear search for the first card whose id equals the chosen id. With card ids 3, 7, 7 and a
+    // chosen id of 7, the first id-7 card wins. If nothing matches, the result is null.
+    private static OwnerReservationMessageCard findCard(List masterList, int id) {
+        Iterator iterator = ((Iterable) masterList).iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (((OwnerReservationMessageCard) found).id != id);
+        return (OwnerReservationMessageCard) found;
+    }
+
+    // A random UUID gives every draft its own id, so sending the same card twice creates two
+    // separate pending drafts.
+    private static Draft newDraft(OwnerReservationMessageCard card) {
+        String draftId = UUID.randomUUID().toString();
+        Intrinsics.e(draftId, "toString(...)");
+        Card payload = new Card(card.id, card.imageUrl);
+        return new Draft(draftId, payload);
+    }
+
+    // Rebuilds the state from pendingMessages marked SENDING and publishes it to _messageState.n.
+    // Callers queue their drafts first and launch sends afterwards, so every SENDING draft is
+    // already in the published state when its send starts.
+    private static void publishSending(ReservationMessageScreenViewModel viewModel) {
+        OwnerUser ownerInfo = viewModel.ownerInfo;
+        // ownerInfo must be set too; its name and iconUrl feed the rebuilt list.
+        if (ownerInfo == null) {
+            Intrinsics.m("ownerInfo");
+            throw null;
+        }
+        // The master list is read again here and checked for null the same way as before the
+        // search.
+        List currentMasterList = viewModel.messageCardMasterList;
+        if (currentMasterList == null) {
+            Intrinsics.m("messageCardMasterList");
+            throw null;
+        }
+        ReservationMessageScreenState newState = UiUtils.buildMessageList(ownerInfo.name, ownerInfo.iconUrl, viewModel.isFirstLoad, viewModel.pendingMessages, SendingState.SENDING, currentMasterList);
+        viewModel._messageState.n(null, newState);
+    }
 }
